When the peak finder test sends a heading or a compass accuracy and nothing is there to receive it, the input vanishes silently and a later wait for the screen fails misleadingly. The test should fail at the sending step and say what was missing.

The test plays the device's sensors in two ways. `point` builds a rotation vector event and hands it to `sendSensorEventToListeners`, and the calibration steps loop over `sensors.listeners` and call `onAccuracyChanged`. Neither way notices an empty listener list. `forEach` over an empty list does nothing, and `point` never checks whether any listener is registered. The failure therefore comes later, in an `await` for something on the screen, which suggests a drawing problem although the sensor was never listened to. `point` also applies `!!` to `getDefaultSensor`, so a missing rotation vector sensor gives a bare `NullPointerException`.

I check the listeners at the moment of sending, in one small helper that both ways share. It takes the shadow sensor manager and a description of the input, asserts that the listener list is not empty, and returns the list so that the accuracy calls can loop over it directly. Waiting for a listener to appear would be the other option, but it would add a delay before the same failure and could hide a registration that comes too late. For the missing sensor, `checkNotNull` with a message is enough.

Take the low accuracy with no listener registered. Today the loop runs zero times and the test goes on to `await("the calibration dialog")`, which probably uses up its whole time before it fails. With the check, the test stops at once with "The low accuracy reaches nobody: no sensor listener is registered". Likewise `point(165.0)` without a listener returns normally today, and will then fail with a message that names the heading 165.0. With a listener registered, the same event and the same accuracy values are delivered as before.

The check covers only a completely empty list. A listener registered for some other sensor would still pass it, and the waits for the screen remain the proof that the input has its effect. All of those waits stay as they are, so no existing expectation becomes weaker.

@@ -139,9 +139,9 @@
         org.robolectric.shadows.ShadowChoreographer.setPaused(true)
         val sensors = shadowOf(peakFinder.getSystemService(SensorManager::class.java))
         assertFalse("Calibrate your compass" in windowTexts())
-        sensors.listeners.forEach { it.onAccuracyChanged(null, SensorManager.SENSOR_STATUS_ACCURACY_LOW) }
+        listenersFor("The low accuracy", sensors).forEach { it.onAccuracyChanged(null, SensorManager.SENSOR_STATUS_ACCURACY_LOW) }
         await("the calibration dialog") { "Calibrate your compass" in windowTexts() && "Low" in windowTexts() }
-        sensors.listeners.forEach { it.onAccuracyChanged(null, SensorManager.SENSOR_STATUS_ACCURACY_HIGH) }
+        listenersFor("The high accuracy", sensors).forEach { it.onAccuracyChanged(null, SensorManager.SENSOR_STATUS_ACCURACY_HIGH) }
         await("the accuracy high") { "High" in windowTexts() }
         await("the calibration dialog closed") { "Calibrate your compass" !in windowTexts() }
     }
@@ -194,9 +194,19 @@
         val s = sqrt(0.5)
         val values = floatArrayOf((s * cos(half)).toFloat(), (-s * sin(half)).toFloat(), (-s * sin(half)).toFloat(), (s * cos(half)).toFloat())
         val sensorManager = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
-        val event = SensorEventBuilder.newBuilder().setSensor(sensorManager!!.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)!!)
+        val sensor = checkNotNull(sensorManager!!.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)) {
+            "The heading $heading cannot be sent: the device has no rotation vector sensor"
+        }
+        val event = SensorEventBuilder.newBuilder().setSensor(sensor)
             .setValues(values).setTimestamp(System.nanoTime()).build()
+        listenersFor("The heading $heading", shadowOf(sensorManager))
         shadowOf(sensorManager).sendSensorEventToListeners(event)
         idle()
     }
+
+    /** The registered sensor listeners; fails when there are none, as [input] would then be lost without a trace. */
+    private fun listenersFor(input: String, sensors: org.robolectric.shadows.ShadowSensorManager) =
+        sensors.listeners.also {
+            assertTrue("$input reaches nobody: no sensor listener is registered", it.isNotEmpty())
+        }
 }
